The example run sends a canopy opening command and two control-center config reads once the nest logs in, but it passes as soon as a login is reported. A nest that logs in and never answers any of those requests still gives a green run, so the run does not show that commands and reads work end to end. The run should fail, with a message naming the missing reply, when any of the three requests goes unanswered before the deadline. It should also stop waiting once everything it asked for has come back, instead of always idling until the deadline.

The run registers with a serial and broker URL, and on onProductConnected it looks up the DNEST, wires a CanopyStateCallback and a ControlCenterStateCallback, then calls canopy.startOpening(), center.getConfigVersionInfo() and center.getConfigParameter with SERVICE_PARAM_CANOPY_DELAY_TIME. After that the test thread loops until the deadline, idling the Robolectric main looper and sleeping 50 ms per pass. It then disconnects and asserts only nestLoggedIn, with the message "no nest logged in".

The weakness is that the three requests are fire-and-forget as far as the verdict goes. Their handlers only print. The header comment says the run sends one canopy command and two config reads, and the comment before the calls stresses that the callbacks are set first so the results reach the handlers. Yet nothing checks that any result arrives. A broker-side client that publishes the login and then goes silent gets exactly the same passing run as a fully working nest. For the one place in the project that drives the SDK as an app would, that is the gap worth closing: the run should pass only if the login is reported and all three requests are answered.

I want to keep the existing pattern. nestLoggedIn is a plain boolean field, set inside a callback that runs when the main looper is idled on the test thread, and read after the loop. So I record each answer the same way, with three more boolean fields: canopyAnswered, versionAnswered and delayAnswered, each with a short doc comment in the style of the existing one. The nestLoggedIn comment says it is read by "the final assertion". That becomes false once there are four, so I reword it to say it is read by the first of the final assertions.

The canopy's onOperateResult sets canopyAnswered. startOpening is the only canopy command this run sends, so any operate result on the canopy callback is its answer. I do not filter on ServiceCode because I do not want to assume which constant stands for the opening command. onGetConfigVersionInfo sets versionAnswered. onGetConfig sets delayAnswered only when the parameter is SERVICE_PARAM_CANOPY_DELAY_TIME. That comparison is the one already used to issue the read, and it keeps an unsolicited report of some other parameter from counting as the answer. The one-line handlers become small blocks to hold the extra statement, but their printed text stays exactly as it is.

I considered also requiring a successful ServiceResult. I deliberately do not. The request is about the round trip, and a nest that answers with a failure is still talking to the SDK. Judging success would also mean assuming which ServiceResult constant means success, which I would rather not build into an example. The printed lines already show the result for the canopy command, so a failure stays visible in the output.

Next, the loop. Today it always runs until the deadline, so a run with the default of 20 seconds takes about 20 seconds even if everything answers in the first second. With the answers recorded, the loop can stop once the login and all three replies are in. I check right after each idle(), because that is the only point where handlers have just fired, and break before the sleep. The check goes into a small private helper, allAnswered(), so the exit condition and the meaning of "everything answered" sit in one place next to the fields. The deadline stays as the upper bound, and the loop condition on System.currentTimeMillis() is untouched.

After the loop, disconnect still comes first, then the assertions. I keep "no nest logged in" as the first assertion, so a run where nothing logged in reports that rather than a missing reply. Then come three assertTrue calls: "canopy command got no reply", "config version read got no reply" and "canopy delay time read got no reply". The comment about disconnecting before the assertion becomes plural, and the header comment's description of when the run passes is rewritten to match.

Take a concrete case with the defaults: url tcp://127.0.0.1:1883, serial SN0001, example.seconds 20, so end is now plus 20000 ms. Suppose a nest logs in at 2 s and answers nothing. Today the loop idles until 20 s, disconnects, and the run passes because nestLoggedIn is true. After the change it idles until 20 s, because allAnswered() never becomes true, then disconnects and fails with "canopy command got no reply".

Now suppose the nest logs in at 2 s and answers all three within the next second. Today it still idles until 20 s and passes. After the change the first idle() pass after the last answer sees allAnswered() true and breaks, at roughly 3 s. It then disconnects, all four assertions hold, and the run passes. If no nest logs in at all, both versions idle until the deadline and fail with "no nest logged in".

There are a few edge cases. If the nest reconnects, onProductConnected runs again, rewires the callbacks and resends the requests. The flags only ever go from false to true, so a second round does no harm, and answers from either round count. If the version answer arrives but the delay-time read returns through onGetConfig for a different parameter, delayAnswered stays false and the run fails with the delay-time message, which is what I want. Answers that arrive after the deadline are never idled, so they do not count, the same as a late login today.

Nothing outside this test changes. The SDK calls, the property names example.url, example.serial and example.seconds, and their defaults are all kept. The run stays out of the normal test run as before. To check it, I would run it against a broker with a client that publishes the login under the serial but never replies, and expect the canopy message. I would then add replies to the three requests and expect a pass well before the deadline.

@@ -2,9 +2,10 @@
  * Runs the SDK as an app would, for a fixed time, against a real MQTT broker. It registers with a
  * serial and broker URL and waits for a nest to log in. It then wires callbacks onto the nest's
  * canopy and control center and sends one canopy command and two config reads. Nothing here plays
- * the nest, so another client must publish the login under that serial before the deadline. The
- * test thread idles the Robolectric main looper until then, disconnects, and passes only if a
- * login was reported.
+ * the nest, so another client must publish the login under that serial before the deadline and
+ * answer the three requests. The test thread idles the Robolectric main looper until every answer
+ * is in or the deadline passes, disconnects, and passes only if a login was reported and the
+ * canopy command and both config reads were answered.
  */
 package com.eldetix.eldetix_sdk;
 
@@ -41,10 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     /**
-     * Set only inside onProductConnected and read by the final assertion, so the run fails when no
-     * nest logs in before the deadline.
+     * Set only inside onProductConnected and read by the first of the final assertions, so the run
+     * fails when no nest logs in before the deadline.
      */
     private boolean nestLoggedIn;
+
+    /** Set when the canopy reports a result for the startOpening command sent on login. */
+    private boolean canopyAnswered;
+
+    /** Set when the control center reports its config version after the read sent on login. */
+    private boolean versionAnswered;
+
+    /** Set when the control center answers the read of the canopy delay time sent on login. */
+    private boolean delayAnswered;
 
     @Test
     public void run() throws Exception {
@@ -78,7 +88,11 @@
                         System.out.println("canopy " + connStatus + " " + canopyState
                                 + ", wind " + canopy.getAnemograph().getWindSpeed());
                     }
-                    public void onOperateResult(ServiceCode code, ServiceResult result) { System.out.println(code + " " + result); }
+                    public void onOperateResult(ServiceCode code, ServiceResult result) {
+                        // startOpening is the only canopy command sent, so any result answers it.
+                        System.out.println(code + " " + result);
+                        canopyAnswered = true;
+                    }
                 });
                 ControlCenter center = nest.getControlCenter();
                 center.setStateCallback(new ControlCenterStateCallback() {
@@ -86,9 +100,16 @@
                     public void onUpdate() { }
                     public void onThingsPost(ThingLevel level, int code) { System.out.println("thing " + level + " " + code); }
                     public void onOperateResult(ServiceCode code, ServiceResult result) { System.out.println(code + " " + result); }
-                    public void onGetConfigVersionInfo(int version, int paramNum) { System.out.println("config version " + version); }
+                    public void onGetConfigVersionInfo(int version, int paramNum) {
+                        System.out.println("config version " + version);
+                        versionAnswered = true;
+                    }
                     public void onGetConfig(ServiceResult result, ConfigParameter parameter, int value) {
                         System.out.println(parameter + " = " + value);
+                        // Only the parameter that was asked for counts as the answer to the read.
+                        if (parameter == ConfigParameter.SERVICE_PARAM_CANOPY_DELAY_TIME) {
+                            delayAnswered = true;
+                        }
                     }
                     public void onSetConfig(ServiceResult result, ConfigParameter parameter, ConfigFailReason reason) {
                         System.out.println("set " + parameter + " " + result);
@@ -108,10 +129,24 @@
             // above fire; without it none of them would print. The 50 ms sleep lets network
             // traffic arrive between passes.
             shadowOf(Looper.getMainLooper()).idle();
+            // Handlers only fire inside idle(), so this is where the last answer can have come
+            // in; once everything is answered there is nothing left to wait for.
+            if (allAnswered()) {
+                break;
+            }
             Thread.sleep(50);
         }
-        // Disconnecting before the assertion closes the session whether or not a nest logged in.
+        // Disconnecting before the assertions closes the session whether or not a nest logged in
+        // or answered.
         HSSDKManager.getInstance().disconnect();
         assertTrue("no nest logged in", nestLoggedIn);
+        assertTrue("canopy command got no reply", canopyAnswered);
+        assertTrue("config version read got no reply", versionAnswered);
+        assertTrue("canopy delay time read got no reply", delayAnswered);
+    }
+
+    /** True once the nest has logged in and all three requests sent on login have been answered. */
+    private boolean allAnswered() {
+        return nestLoggedIn && canopyAnswered && versionAnswered && delayAnswered;
     }
 }
